Treat cut-off downloads as failed. At present, when a transfer stops early and no error is reported, the partial file counts as usable as long as it holds at least one byte, and it is passed on like a finished one. Users can then end up with a broken picture or video. When the size of the file was announced while it was downloading, a shorter file should never be passed on, and the callback, if there is one, should hear that there is no image, as for other failures. Downloads with no known size must behave as they do today.

The handler's idea of a usable download lives in `isOk`: no throwable, a non-null file, and `file.length() > 0`. The last condition catches an empty file, but it says nothing about a file that is only partly there. If a transfer ends early and whoever calls the handler passes a null throwable, a single byte on disk is enough to pass, and the header comment says that a usable file goes to `downloadRunnable`.

The information needed to tell the two cases apart already reaches this class. `onUpdate` receives `total` and `position` and its body is only the comment about doing nothing, so the announced size is thrown away. By the time the result arrives, nothing is left to compare the file with. The cause is therefore a missing memory between the two callbacks, not a missing signal.

I want to keep the last announced total in a private field and have `isOk` also require that the file is at least that long. Keeping the condition inside `isOk` leaves one definition of usable, and the branch order in `onResult` can stay as it is. A truncated file with a null throwable has no token failure to offer, so it should pass the refresh branch and land in the final one, where `mBack.setChangeImage(null, false)` already tells the callback that there is no image. If `mBack` is null, nothing is called, which is how that branch treats every other failure. I note the new arrival in a comment there, because it is not obvious from the condition.

Take an update that announces a `total` of 2048, followed by a result with a null throwable and a file of 1024 bytes. Under the present lines, `isOk` evaluates three true conditions and returns true, so the half file is accepted. Under the new lines, 1024 is not at least 2048, `isComplete` returns false, `isOk` returns false, and the callback gets `null` and `false`. With 2048 bytes on disk the same sequence is accepted before and after.

The size is not always known. A server may omit it, in which case a downloader commonly reports -1, and a total of 0 carries no useful information either. Any total of zero or less therefore maps to `LENGTH_UNKNOWN`, and `isComplete` answers true for it. A 1024-byte file after a total of -1 is accepted exactly as now, and so is one for which `onUpdate` never ran, since the field starts out unknown. An empty file is still refused by the existing `file.length() > 0`, whatever was announced.

I compare with "at least" rather than demanding equality. If the announced total covers only the remaining part of a resumed transfer, or the bytes are expanded while being written, the file can rightly be longer than the total, and refusing it would break downloads that work today. The opposite case, a complete file that is shorter than its total, would be refused wrongly. I consider it unlikely, but what the download manager passes as `total` still has to be checked: it should be the size in bytes of what is written to the file.

Comparing `position` with `total` is the other option the signature suggests. I prefer the file length, because progress may be reported only now and then, and the last `position` could then lag behind a transfer that did finish. The file itself is also what gets passed on, so its length is the more direct evidence.

Another tempting route is to download again when the file is short. `RetryDownloadRequest` does this after a token refresh through `mManager.downloadAgain`, but `SdkProblemManager` creates its handlers with the same five arguments, so a handler has no way to know that it already serves a repeat. A server that always cuts the transfer short could then keep the loop going for ever. Reporting failure is bounded and uses a path that callers already have to cope with. The constructor and the public fields stay untouched, so both of those classes keep compiling.

The remembered size belongs to one download, which the field comment should state, and it has to be volatile because progress and result may arrive on different threads. A test should pin down a file one byte short of the total, one of exactly that size, one longer, a total of -1 and of 0, and no update at all. It should also check that when a positive total is followed by -1, the latest value wins and the length check is off.

@@ -3,6 +3,8 @@
  * access-token failure triggers a refresh after which RetryDownloadRequest downloads again, and
  * any other outcome tells the VideoCallBack there is no image. RetryDownloadRequest reads the
  * public fields directly to repeat the same download.
+ * The size announced by the progress updates is remembered, and a file that turns out shorter than
+ * that is not usable, even when the download reports no error.
  */
 package com.hihonor.phoneservice.feedback.utils;
 
@@ -24,6 +26,18 @@
     public final String mUrl;
     public final String mAttach;
     public final VideoCallBack mBack;
+
+    /**
+     * Value of mExpectedLength while the size of the file is not known
+     */
+    private static final long LENGTH_UNKNOWN = -1L;
+
+    /**
+     * Size in bytes that the latest progress update announced for the file, or LENGTH_UNKNOWN.
+     * It belongs to one download, so a handler must not be shared between downloads. Volatile
+     * because progress and result may arrive on different threads.
+     */
+    private volatile long mExpectedLength = LENGTH_UNKNOWN;
 
     /**
      * DownloadResultHandler
@@ -52,16 +66,30 @@
     }
 
     /**
-     * A download is usable only if no error was reported, a file was returned and its length is
-     * above zero, so a zero-length file without an error goes to a failure branch.
+     * A download is usable only if no error was reported, a file was returned, its length is
+     * above zero and it is complete, so a zero-length or truncated file without an error goes to
+     * a failure branch.
      */
     private boolean isOk(Throwable throwable, File file) {
-        return throwable == null && file != null && file.length() > 0;
+        return throwable == null && file != null && file.length() > 0 && isComplete(file);
+    }
+
+    /**
+     * A file is complete if it is at least as long as the announced size. A longer file is
+     * accepted, and without an announced size there is nothing to compare, so any file passes.
+     *
+     * @param file downloaded file
+     * @return false if the file is known to be truncated
+     */
+    private boolean isComplete(File file) {
+        long expected = mExpectedLength;
+        return expected == LENGTH_UNKNOWN || file.length() >= expected;
     }
 
     @Override
     public void onUpdate(long total, long position) {
-        //do nothing
+        //a total of zero or less says nothing about the file, so it switches the length check off
+        mExpectedLength = total > 0 ? total : LENGTH_UNKNOWN;
     }
 
     @Override
@@ -72,6 +100,7 @@
             FaqSdk.getISdk().registerUpdateListener(new RetryDownloadRequest(this, null));
             FaqSdk.getISdk().onSdkErr("accessToken", SdkProblemManager.getSdk().getSdk("accessToken"));
         } else if (mBack != null) {
+            //a truncated file comes without an error, so it skips the token refresh and ends here
             mBack.setChangeImage(null, false);
         }
     }
